The gallery folder list draws every row the same way, so after a user opens a folder and returns to the list, nothing shows which folder they are browsing. The adapter should let its owner say which folder is current. It should draw that row so it stands out, and keep the mark correct when rows are reused. Screens that never set a current folder should look exactly as they do today.

Today `getView` binds four things to a row: the thumbnail, the folder name, the item count and, if there is a selection, the selected-items badge. The adapter holds no state beyond the `inflater`, `items` and the weak `recycleList`, so it has no notion of a current folder. The gallery screen builds the adapter from a context and a list and later calls `recycle()`. It has no way to tell the adapter which folder it is showing, and the list cannot mark it.

I will keep a `currentFolderPosition` field that starts at a public `NO_CURRENT_FOLDER` constant (-1), and add `setCurrentFolderPosition` and `getCurrentFolderPosition`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position cause no extra rebinds. I index by position rather than by folder DTO because `getItemId` already treats position as the row's identity. The adapter has no other stable key to compare against, and a position costs nothing to store.

In `getView`, right after the folder name is set, I compute `isCurrentFolder` as `position == currentFolderPosition`. For the visible mark I set the folder name's typeface to bold or normal and set the row's selected state. Bold text shows without any help from the layout. `setSelected` lets a state-list background in the row layout pick the row up later, if one is there or added. Another option is to switch a background colour in code, but that would hard-code a colour resource the layout may not define. The typeface approach relies only on the `TextView` methods the holder's name view must already have, since `setText` is called on it. I still need to check that the row layout gives the name a plain style. If it does not, forcing `Typeface.NORMAL` on the other rows would change how they look.

Rows are recycled, so every bind has to set both states explicitly and not only the bold one. Otherwise a reused view that was once the current folder would stay bold under another folder's name. The `(null, style)` form of `setTypeface` resets to the default family, which matches the look of an unstyled name. There is one edge case to note. If the owner replaces the list with a shorter one and does not reset the position, a stale value either matches nothing or marks whichever folder now sits at that index. The owner should set the position again whenever it swaps lists. The only import needed is `android.graphics.Typeface`.

Take a list of five folders and a call to `setCurrentFolderPosition(2)`. Today all five names look the same and no row is selected. After the change, row 2 has a bold name and `isSelected()` is true, while rows 0, 1, 3 and 4 stay normal and unselected. If the owner never calls the setter, the position stays -1 and no row is marked, so the existing gallery screen sees no difference. A test should confirm three things: binding a recycled view first as position 2 and then as position 3 leaves it non-bold and unselected; `getCurrentFolderPosition` returns the value that was set; and setting the same position twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.nhncorp.lineq.post.attachmedia.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,33 @@
 	 */
 	private List<WeakReference<View>> recycleList = new ArrayList<WeakReference<View>>();
 
+	/** Value of the current folder position when no folder is being shown. */
+	public static final int NO_CURRENT_FOLDER = -1;
+
+	/**
+	 * Position of the folder whose contents are currently shown; its row is drawn highlighted.
+	 */
+	private int currentFolderPosition = NO_CURRENT_FOLDER;
+
 	public GalleryFolderListAdapter(Context context, List<ParcelableGalleryDto> itemList) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = itemList;
+	}
+
+	/**
+	 * Marks the folder at the given position as the one being shown, or clears the mark with
+	 * NO_CURRENT_FOLDER. The list is redrawn only when the position actually changes.
+	 */
+	public void setCurrentFolderPosition(int position) {
+		if (currentFolderPosition == position) {
+			return;
+		}
+		currentFolderPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentFolderPosition() {
+		return currentFolderPosition;
 	}
 
 	/**
@@ -93,6 +118,11 @@
 		.into( holder.getFolderImage() );
 
 		holder.getFolderName().setText(folderItemDto.getFolderName());
+
+		// Rows are reused, so both the highlighted and the plain state must be set on every bind.
+		boolean isCurrentFolder = (position == currentFolderPosition);
+		holder.getFolderName().setTypeface(null, isCurrentFolder ? Typeface.BOLD : Typeface.NORMAL);
+		v.setSelected(isCurrentFolder);
 		holder.getFolderImageCount().setText(Integer.toString(folderItemDto.getFolderCount()));
 
 		// 선택된 이미지 수
